Every time the live page pushes a new member list, the whole grid is redrawn: each avatar is requested again and redrawn, even when all that happened is one student raising a hand or starting to speak. In a busy session these flags change often, so avatars flash back to the placeholder for no reason. When the same members are shown in the same order and only those flags move, just the affected cells should update their icons. Avatars and names should be left alone. Any other change should still redraw the grid as it does now.

The adapter shows one square cell per LiveMemberVo: a circular avatar loaded through Glide, the nickname, and two icons. One is the apply-speak icon, driven by isRaiseHands. The other is the speaker icon, driven by isSpeakStatus. The only way to feed it new data is upDataData. That method swaps in the new list reference and calls notifyDataSetChanged. From the caller I know the live activity calls upDataData(students) whenever its member list changes. In a live session most of those changes are probably status flips, such as a hand going up or a mic turning on, not people joining or leaving.

The trouble is how much work notifyDataSetChanged triggers. Every visible cell goes through the full onBindViewHolder. For each one that means a fresh Glide request with a placeholder, a new BitmapImageViewTarget, and a new RoundedBitmapDrawable built in setResource. Even with Glide's memory cache, the placeholder can show for a frame and the drawable is replaced on every cell. Take three members where only the one at index 1 raises a hand. All three cells reload their avatars, yet only one icon on one cell actually needed to change.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives those payloads. What I need is a way to know, inside upDataData, which positions changed and how. There is a catch. The doc comment says the list reference is kept without copying, and the caller passes a list named students both to the constructor and to upDataData. So the "new" list is quite possibly the very same object, mutated in place. Comparing mList with the incoming list would then find nothing. I have to remember what each cell was last told to show, separately from the list itself.

So the adapter will keep a small snapshot per position: the header value, the nickname, and the two boolean flags, or null for a null entry. The constructor takes the first snapshot, and each upDataData call takes a new one. Comparing old and new snapshots decides the kind of refresh. If the sizes match and every position holds the same member, the update is status-only. "Same member" means both entries are null, or both have an equal header and nickname. In that case each non-null position whose flags differ gets notifyItemChanged(i, PAYLOAD_STATUS). If anything else differs, the adapter falls back to notifyDataSetChanged exactly as today.

I considered DiffUtil from the same support library, because it would also turn joins and leaves into animated inserts and removals. But it needs a stable identity for each member, and all I know of LiveMemberVo are the four getters this class already calls. Using header plus nickname as identity for moves and inserts would be guessing. I also considered a payload-only scheme that compares just by position. That is simple and only claims what I can check: at the same position, the same avatar and name means the cell's avatar and name are already correct. Anything beyond that keeps today's behaviour.

The snapshot stores header and nickname as Object and compares them with a null-safe equals. That avoids assuming their exact types. Whatever getStudentHeader returns, it is passed to UrlConstant.getPicPath, and the nickname is passed to setText, so equality of those values is exactly what decides whether the cell would look different. I avoid java.util.Objects because the minimum API level is not something I want to depend on. A two-line helper does the job.

On the binding side, the flag-to-visibility code moves into its own method, bindStatus. The full bind calls it in place of the inline if/else blocks, so the full bind stays identical in effect. The new three-argument onBindViewHolder calls bindStatus alone when payloads is non-empty. If payloads is empty, or the entry at that position is null, it delegates to the two-argument bind. RecyclerView only passes payloads when it rebinds the same holder for that position, so a non-empty payload means the avatar and nickname on the holder are still current. The only payload ever posted is PAYLOAD_STATUS, so I don't need to inspect the list's contents. A plain Object sentinel is enough, and nothing outside the class sees it.

Null entries keep their current treatment. The two-argument bind still skips them entirely, and upDataData never posts a payload for a null position. A null that becomes non-null, or the reverse, counts as a member change and triggers the full refresh. A null list snapshots to an empty list, which agrees with getItemCount returning 0. Going from null to a filled list is therefore a size change and a full refresh. Going from a filled list to null is likewise a full refresh that empties the grid.

One behaviour changes for callers and has to be stated. If nothing changed at all, upDataData now notifies nothing, where before it redrew everything. That matters for the click listener. The existing comment on setOnItemClickListener promises that calling upDataData afterwards rebinds all cells. That is no longer true for status-only or unchanged updates. The listener is only attached during a full bind, and the captured position is the one from that bind. The payload path doesn't touch the click handler, which is fine because the position is unchanged. So I'll rewrite that comment to say a late listener is picked up on the next full bind, and that upDataData only guarantees one when the members or their order change. The caller constructs the adapter and then sets the listener, probably before the first layout, so it should not be affected. The upDataData doc comment also has to describe the two refresh paths.

Take the three-member example in concrete terms. Before, flags were false/false, false/false, false/false, and index 1 raises a hand. The new snapshot has the same size and the same header and nickname everywhere. Index 1 differs in raiseHands, so only notifyItemChanged(1, PAYLOAD_STATUS) is posted. The cell at index 1 runs bindStatus and shows the apply-speak icon. No Glide request is made anywhere. Now suppose a fourth member joins. The sizes are 3 against 4, sameMembers returns false, and notifyDataSetChanged runs as before, so all four cells are fully bound.

A subtler case is two members swapping positions. Their headers and names differ position by position, so that is a full refresh, and the captured click positions are rebound correctly. If two members swapped but had identical header and nickname, the cells would look identical anyway. Only their flags would be compared, and that is what the user would see change.

Beyond the payload binding itself, the fields need the sentinel and the snapshot list. The constructor needs its initial snapshot, and java.util.ArrayList needs importing. The snapshot type is a private static nested class, so nothing outside the adapter depends on it. The constructor signature, upDataData, setOnItemClickListener and getItemCount keep their names and parameters, so the live activity compiles and works unchanged.

A test should pin down four things. An upDataData that only flips isSpeakStatus at one position must notify exactly that position with a payload. A changed nickname, a changed size, or a null-to-member change must produce a full data-set change. Passing the same mutated list object must still be detected through the snapshot. And a payload bind must leave the avatar ImageView's drawable untouched while toggling the icon visibility both ways, GONE to VISIBLE and back.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMemListItemAdapter extends RecyclerView.Adapter<StudentViewHolder> {
@@ -42,6 +43,18 @@
     private int width;
 
     private OnItemClickListener mListener;
+
+    /**
+     * Payload posted when only the raise-hand or speaking flags of a member changed, so the cell
+     * keeps its avatar and nickname.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * What each cell was last told to show, taken at construction and on every upDataData call.
+     * Kept apart from mList because callers may hand back the same, mutated list object.
+     */
+    private List<MemberState> mStates;
 
     public LiveMemListItemAdapter(Context context, List<LiveMemberVo> list) {
         this.mContext = context;
@@ -51,14 +64,30 @@
         // Integer division: a 1080-pixel-wide display gives 180-pixel cells, six of which span the
         // screen width.
         width = metrics.widthPixels / 6;
-    }
-
-    /**
-     * Replaces the list reference without copying and redraws all cells; null shows none.
+        mStates = snapshot(list);
+    }
+
+    /**
+     * Replaces the list reference without copying; null shows none. When the same members are
+     * shown in the same order and only raise-hand or speaking flags differ, just those cells
+     * refresh their icons and avatars are not reloaded; an unchanged list redraws nothing. Any
+     * other change redraws all cells.
      */
     public void upDataData(List<LiveMemberVo> list) {
+        List<MemberState> oldStates = mStates;
+        List<MemberState> newStates = snapshot(list);
         mList = list;
-        notifyDataSetChanged();
+        mStates = newStates;
+        if (!sameMembers(oldStates, newStates)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newStates.size(); i++) {
+            MemberState after = newStates.get(i);
+            if (after != null && !after.sameStatus(oldStates.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -98,19 +127,7 @@
                         }
                     });
 
-            // A raised hand shows the apply-speak icon and speaking shows the speaker icon; each
-            // branch sets visibility both ways because holders are recycled.
-            if (liveMemberVo.isRaiseHands()) {
-                holder.ivApplySpeak.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivApplySpeak.setVisibility(View.GONE);
-            }
-
-            if (liveMemberVo.isSpeakStatus()) {
-                holder.ivSpeaker.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSpeaker.setVisibility(View.GONE);
-            }
+            bindStatus(holder, liveMemberVo);
 
             holder.tvStudentName.setText(liveMemberVo.getStudentNickName());
             // The listener is read at bind time, so one set after a cell is bound only takes
@@ -127,9 +144,38 @@
         }
     }
 
-    /**
-     * Setting this before data is bound, or calling upDataData afterwards to rebind all cells,
-     * lets every cell pick up the click handler.
+    @Override
+    public void onBindViewHolder(StudentViewHolder holder, int position, List<Object> payloads) {
+        // Only status payloads are ever posted, so any payload means the avatar and nickname on
+        // this holder are still current; without one, fall back to the full bind.
+        LiveMemberVo liveMemberVo = mList.get(position);
+        if (payloads.isEmpty() || liveMemberVo == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, liveMemberVo);
+    }
+
+    private void bindStatus(StudentViewHolder holder, LiveMemberVo liveMemberVo) {
+        // A raised hand shows the apply-speak icon and speaking shows the speaker icon; each
+        // branch sets visibility both ways because holders are recycled.
+        if (liveMemberVo.isRaiseHands()) {
+            holder.ivApplySpeak.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivApplySpeak.setVisibility(View.GONE);
+        }
+
+        if (liveMemberVo.isSpeakStatus()) {
+            holder.ivSpeaker.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSpeaker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Setting this before data is bound lets every cell pick up the click handler. A later call
+     * takes effect on a cell only when that cell is fully bound again, which upDataData guarantees
+     * for every cell only when the members or their order change, not for status-only updates.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -140,5 +186,59 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static List<MemberState> snapshot(List<LiveMemberVo> list) {
+        List<MemberState> states = new ArrayList<MemberState>();
+        if (list != null) {
+            for (LiveMemberVo vo : list) {
+                states.add(vo == null ? null : new MemberState(vo));
+            }
+        }
+        return states;
+    }
+
+    private static boolean sameMembers(List<MemberState> before, List<MemberState> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            MemberState a = before.get(i);
+            MemberState b = after.get(i);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+            } else if (!a.sameMember(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MemberState {
+        final Object header;
+        final Object nickName;
+        final boolean raiseHands;
+        final boolean speaking;
+
+        MemberState(LiveMemberVo vo) {
+            header = vo.getStudentHeader();
+            nickName = vo.getStudentNickName();
+            raiseHands = vo.isRaiseHands();
+            speaking = vo.isSpeakStatus();
+        }
+
+        boolean sameMember(MemberState other) {
+            return sameValue(header, other.header) && sameValue(nickName, other.nickName);
+        }
+
+        boolean sameStatus(MemberState other) {
+            return raiseHands == other.raiseHands && speaking == other.speaking;
+        }
+    }
+
 
 }
